The blogger query page listens for refresh events but never acts on them. When a refresh map with the page key arrives, it reads the type and throws it away, so the list keeps showing stale records until the fragment is rebuilt. The type passed in the page's arguments is never read either. Wanted: a refresh aimed at this page's type reloads the first page. A refresh for another type is ignored. A refresh that arrives while the page is off screen is held until the page is shown, so the list is current when the user returns to it.

Today the fragment registers with EventBus in initComponents and unregisters in onDestroy, and onReceiveMsg is its subscriber on the main thread. The handler only reacts to maps holding REFRESH_PAGE. Even then it does nothing useful: it unboxes the value into a local `type` and leaves the method. The only place that loads data is initData, which calls viewModel.loadDataList("", true, 1) once. After that first page, no event can make the list reload. Whatever sends REFRESH_PAGE expects a reload and gets nothing.

The second gap is the type itself. getBundle stores an int under IntentConfig.OBJECT_DATA_1, and the all-clues pager builds this page with getBundle(3). Nothing in the fragment reads that value back. The refresh payload is an int type, and the natural meaning is "refresh the page of this type", so the fragment needs its own type to compare against. I read it from getArguments() in initComponents, before the EventBus registration. That means no event can reach the handler before the field is set. A missing bundle gives 0, which matches getInt's own default.

Matching means plain equality between the int in the map and the stored type. I first take the value with msg.get(REFRESH_PAGE) and check that it is an Integer. That one check replaces the containsKey test and also covers a map that holds the key with a null or non-int value. With the current cast, such a map throws inside the subscriber, which EventBus probably only logs, and the exception still interrupts the handler. The comment that said the value must be an int for the cast to succeed is no longer true, so that comment goes. The handler still returns early for null or empty maps, and for maps that only carry other keys such as CLOSE_SELECT_ALL, so those stay untouched.

The real design question is when to reload. This page lives in a pager, so it often exists but is not on screen when another page fires a refresh. Reloading right away in that state costs a network round trip the user may never look at. It can also hit the model while its view is torn down. So when isResumed() is true the handler reloads at once. Otherwise it sets a flag, and an onResume override reloads once if the flag is set. Several refreshes that arrive while the page is hidden collapse into one load. That is the point of a flag instead of a counter.

I keep all loading in one private helper that clears the flag and then requests page 1 with the empty query. initData goes through the same helper, so the call it makes is unchanged: loadDataList("", true, 1). This matters for the case where the pager destroys and recreates the page's view. The data phase probably runs again before the page resumes. The initial load then clears the pending flag, and onResume does not fire a second, duplicate request right after it. If initData only runs once, the flag still leads to exactly one reload on resume.

I considered keeping the last query and reloading with it instead of the empty string. Nothing in this class ever sends anything but the empty string. Inventing a query API that no caller uses would be speculative, so a refresh mirrors what initData already requests. If the model keeps its own filter state, loadDataList probably applies it anyway, but that still has to be checked in the model.

I also considered letting a refresh with any type reload this page. That would make unrelated pages reload whenever one of them asks for a refresh. It also wastes the type that callers already put in the map. Strict equality keeps the existing payload meaningful and needs nothing new from senders.

Take a resumed page built with getBundle(3). A message {REFRESH_PAGE: 3} does nothing today. With the new lines it calls loadDataList("", true, 1) right away. A message {REFRESH_PAGE: 1} does nothing today and is still ignored. A message whose REFRESH_PAGE value is the string "3" today fails the unboxing cast in the subscriber. Now it fails the instanceof check and is ignored quietly.

Now the same page while the user is on another tab. A message {REFRESH_PAGE: 3}, then another {REFRESH_PAGE: 3}, only leaves pendingRefresh set to true. When the user swipes back, onResume sees the flag and makes one call to loadDataList("", true, 1), and the flag goes back to false.

Nothing a caller relies on changes. REFRESH_PAGE, CLOSE_SELECT_ALL and getBundle keep their names and signatures. The all-clues pager still passes getBundle(3). The view still exists after the page is attached, which is what the jobs test waits for. The file header says the first page is requested when the data phase runs, so I extend that sentence to cover matching refreshes. The getBundle comment gains a note that refreshes match against the stored type.

A test should pin down four things. Posting a refresh map with the page's own type to a resumed page triggers one first-page load. A map with another type, or with a non-int value, triggers none. A matching refresh posted while the page is paused triggers no load until resume, and then exactly one, however many were posted. onResume without a pending refresh loads nothing extra.

@@ -2,8 +2,9 @@
  * Shows a refreshable list for querying grab records by blogger, backed by
  * BloggerQueryFragmentModel. The layout is bound twice: the generic variable id gets the model's
  * refresh view model, and a dedicated variable gets the model itself. The first page is requested
- * with an empty query when the data phase runs, and EventBus refresh maps are received while the
- * fragment exists.
+ * with an empty query when the data phase runs, and again whenever an EventBus refresh map carries
+ * this fragment's type. Refreshes that arrive while the fragment is not resumed are held and run
+ * once when it resumes.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -36,7 +37,19 @@
 	public static final String CLOSE_SELECT_ALL = "closeSelectAllCluesFragment";
 
 	/**
-	 * Stores the type under OBJECT_DATA_1; the all-clues pager passes 3.
+	 * Type this page was created with, read from the arguments; refresh events carrying another
+	 * type are ignored.
+	 */
+	private int type;
+	/**
+	 * Set when a matching refresh arrives while the page is not resumed, so the reload happens once
+	 * the page is shown again instead of in the background.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * Stores the type under OBJECT_DATA_1; the all-clues pager passes 3. Refresh events are matched
+	 * against this value.
 	 */
 	public static Bundle getBundle(int type) {
 		Bundle bundle = new Bundle();
@@ -67,13 +80,16 @@
 	@Override
 	public void initData() {
 		// Requests page 1 with an empty query string.
-		viewModel.loadDataList("", true, 1);
+		reloadFirstPage();
 	}
 
 
 	@Override
 	public void initComponents() {
 		super.initComponents();
+		// Read before registering so the type is known when the first bus event arrives.
+		Bundle arguments = getArguments();
+		type = arguments == null ? 0 : arguments.getInt(IntentConfig.OBJECT_DATA_1);
 		// Registered here and unregistered in onDestroy, so bus events reach this fragment only
 		// while it exists.
 		EventBus.getDefault().register(this);
@@ -85,10 +101,35 @@
 		if (msg == null || msg.isEmpty()) {
 			return;
 		}
-		// A refresh map must hold an int under REFRESH_PAGE for the unboxing cast to succeed.
-		if (msg.containsKey(REFRESH_PAGE)) {
-			int type = (int) msg.get(REFRESH_PAGE);
+		// Only a refresh map holding this page's type under REFRESH_PAGE reloads the list; other
+		// maps, other types and non-int values are ignored.
+		Object value = msg.get(REFRESH_PAGE);
+		if (!(value instanceof Integer) || (Integer) value != type) {
+			return;
 		}
+		if (isResumed()) {
+			reloadFirstPage();
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs at most one reload for any number of refreshes received while not resumed.
+		if (pendingRefresh) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 with an empty query and drops any refresh still waiting for the page to be
+	 * shown, since this request covers it.
+	 */
+	private void reloadFirstPage() {
+		pendingRefresh = false;
+		viewModel.loadDataList("", true, 1);
 	}
 
 	@Override
